The HTTP helper always makes exactly three attempts, always waits one second after each failure, and always uses five-second connect and read timeouts. None of these can be changed. A caller on a slow network cannot allow more time. A caller that wants a fast failure, such as a report check the UI is waiting on, cannot shorten the retries or the pause. The shared client should let its users set the number of tries, the pause after a failure, and both timeouts. Nonsensical values should be rejected up front. Today's values should remain the defaults.

Today `executes` keeps a local `count` that starts at the literal 3. Each `IOException` decrements it, sleeps with `Thread.sleep(1000)`, and delivers `sendError` once `count` reaches 0. `openConnection` applies the private constants `CONNECT_TIME_OUT` and `READ_TIME_OUT`, both 5000. So every request made through the singleton behaves the same way. It gets up to three tries, a one-second pause after every failure including the last, and five seconds to connect and five to read on each try. The class comment and the `executes` javadoc both describe exactly that fixed behaviour.

The gap is that nobody using the client can tune it. For a failing endpoint, the worst case before `sendError` is roughly three times the connect or read timeout plus three seconds of sleeping on the pool thread. Those pool threads are shared, so a stuck request also occupies one of them for that whole time.

The natural home for the settings is the `HttpImpl` instance. `getInstance` hands out one shared object, and callers already go through `HttpImpl.getInstance().execute(...)`. Instance fields with setters fit that pattern. Nothing changes for callers that never touch the setters.

Another route would be per-request settings on `Request`. That class lives elsewhere, though, and its constructor is used by anonymous subclasses in the controller code. Adding fields there reaches beyond this file's job and would need the other class to change. Global settings on the client are the smaller step.

I keep the four values as `volatile` instance fields, initialised from the existing `READ_TIME_OUT` and `CONNECT_TIME_OUT` constants. I add two new private defaults for three tries and a 1000 ms delay. The fields are written from whatever thread configures the client and read on a pool thread, so `volatile` is needed for the pool thread to see a change.

At the start of `executes` I read all four into locals once. If a setter is called while a request is between attempts, that request still uses one consistent set of values. It will not, for example, start with three tries and then sleep with a different delay halfway through.

`openConnection` currently reads the constants directly. I give it two int parameters for the connect and read timeouts, and `executes` passes its snapshot. `openConnection` is private, so no outside code depends on its signature.

The sleep becomes `Thread.sleep(delay)` inside an `if (delay > 0)`. A zero delay then really means "retry immediately" without a pointless sleep call. With the default of 1000 the behaviour is unchanged, including the existing quirk that the sleep still happens after the final failure, before `sendError` is posted. I am deliberately not changing that ordering. The task is about making the values configurable, not about reshaping when the error is delivered.

Validation belongs in the setters, on the caller's thread. A try count below 1 would never enter the `while` loop. Then neither `sendError` nor `sendFinish` would ever be posted, and the UI would wait on a request that silently did nothing. So `setTryCount` rejects anything below 1 with an `IllegalArgumentException`. A negative delay would make `Thread.sleep` throw on the pool thread, where nobody sees it, so `setRetryDelay` rejects it too. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` also throw `IllegalArgumentException` for negative values. If that happened inside `executes` it would escape the `IOException` catch and kill the runnable without any callback. The timeout setters therefore reject negatives as well. Zero stays allowed, with its standard meaning of no timeout, and the javadoc says so. The exception messages are in Chinese, like the file's other messages.

The setters return the instance so configuration can be chained from `getInstance()`. I also add matching getters, so code or tests can read back what is in effect.

Two examples show the effect. Take a request whose server keeps answering 500. Today `code > 299` throws an `IOException` on each try, and `count` goes 3, 2, 1, 0. There are three sleeps of 1000 ms, then `sendError` with "网络异常,状态码：500", then `sendFinish`. With `setTryCount(1)` and `setRetryDelay(0)`, `count` starts at 1 and the first failure takes it to 0. The sleep is skipped, and `sendError` and `sendFinish` are posted right after the single response. With defaults untouched, the new code gives exactly the old sequence: three tries and three one-second sleeps.

For the second example, take a request that fails once and then succeeds, under `setTryCount(5)`. `count` goes from 5 to 4, the second try sets `success`, and `sendSuccess` and `sendFinish` are each posted once. The trace comment in `executes` describes the default case, so I qualify it with "with the defaults". I also change the "third failure" remark to "last failure", because the number now depends on the setting.

Other comments also go stale. The class header says retries are "up to three tries in total" with a one-second pause, and the `executes` javadoc hard-codes 1000 ms and 3 s. Both get rewritten to state the defaults and mention that the values can be changed, and that each request reads them when it starts. The existing request callers, the `user.log` GET and the `report.check` POST, keep compiling and behaving as before, since they only call `execute`. The existing test calls of `execute` also see the unchanged default behaviour, as long as they do not touch the new setters.

A test should pin down several things. Each setter throws for invalid input: a try count of 0, a negative delay, and negative timeouts. A try count of 1 against a failing URL produces exactly one error and one finish callback. Because the client is a singleton, such tests must restore the defaults afterwards, so the other tests still see three tries.

@@ -2,8 +2,10 @@
  * Runs HTTP requests with HttpURLConnection on a pool thread and reports the outcome back to the
  * Request object. execute calls sendStart on the caller's thread and queues executes, which opens
  * the connection, adds the request's headers, writes a form body for POST and accepts only 2xx
- * status codes. A failed attempt is retried up to three tries in total, with a one-second pause
- * after each failure. Success, error and finish callbacks are posted through
+ * status codes. A failed attempt is retried up to three tries in total by default, with a
+ * one-second pause after each failure; the number of tries, the pause and both timeouts can be
+ * changed through the setters on the shared instance, and each request uses the values read when
+ * it starts. Success, error and finish callbacks are posted through
  * ThreadUtil.runOnUiThread, and response headers are copied back onto the request.
  */
 package com.obnetia.framework.funHttp.fun;
@@ -28,7 +30,19 @@
 	private static final int READ_TIME_OUT = 5000;
 	//连接超时
 	private static final int CONNECT_TIME_OUT = 5000;
+	//默认总尝试次数
+	private static final int DEFAULT_TRY_COUNT = 3;
+	//默认失败后等待时间（毫秒）
+	private static final long DEFAULT_RETRY_DELAY = 1000;
 	private static volatile HttpImpl sInstance;
+	//当前读取超时（毫秒）
+	private volatile int readTimeOut = READ_TIME_OUT;
+	//当前连接超时（毫秒）
+	private volatile int connectTimeOut = CONNECT_TIME_OUT;
+	//当前总尝试次数
+	private volatile int tryCount = DEFAULT_TRY_COUNT;
+	//当前失败后等待时间（毫秒）
+	private volatile long retryDelay = DEFAULT_RETRY_DELAY;
 	//线程池大小
 	private static final int THREAD_POOL_SIZE = 3;
 	//队列大小
@@ -37,21 +51,25 @@
 	
 	/**
 	 * Sends the request, reads and parses the body, then posts sendSuccess; on IOException it
-	 * sleeps 1000 ms and retries, so three failures add 3 s of sleeping on the pool thread before
-	 * sendError.
+	 * sleeps for the retry delay and retries until the configured number of tries is used up, so
+	 * with the defaults (3 tries, 1000 ms) three failures add 3 s of sleeping on the pool thread
+	 * before sendError. The settings are read once when the request starts.
 	 */
 	private void executes(final Request<?> request) {
-		//重连次数
-		int count = 3;
+		//重连次数，请求开始时读取一次配置，避免中途修改造成前后不一致
+		int count = tryCount;
+		final long delay = retryDelay;
+		final int connectTime = connectTimeOut;
+		final int readTime = readTimeOut;
 		//请求是否成功
 		boolean success = false;
-		// Trace: a failure then a success takes count from 3 to 2, the second try succeeds and
-		// sendSuccess and sendFinish are each posted once.
+		// Trace with the defaults: a failure then a success takes count from 3 to 2, the second
+		// try succeeds and sendSuccess and sendFinish are each posted once.
 		while (count > 0 && !success) {
 			try {
 				//创建连接
 				URL url = new URL(request.getRequestUrl());
-				HttpURLConnection connection = openConnection(url);
+				HttpURLConnection connection = openConnection(url, connectTime, readTime);
 				//处理头部数据
 				handleHeads(connection, request.getHeads());
 				//发送数据
@@ -77,14 +95,16 @@
 			} catch (IOException e) {
 				DcLogUtil.d("net error=" + e.getMessage());
 				e.printStackTrace();
-				// count reaches 0 on the third failure; only then is the error delivered, and the
-				// sleep still happens first.
+				// count reaches 0 on the last failure; only then is the error delivered, and the
+				// sleep (if any) still happens first.
 				count = count - 1;
 				success = false;
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
+				if (delay > 0) {
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException e1) {
+						e1.printStackTrace();
+					}
 				}
 				if (count == 0) {
 					sendError(e, request);
@@ -107,6 +127,66 @@
 			}
 		}
 		return sInstance;
+	}
+
+	/**
+	 * Sets how many times in total a request is tried before sendError; must be at least 1.
+	 */
+	public HttpImpl setTryCount(int tryCount) {
+		if (tryCount < 1) {
+			throw new IllegalArgumentException("尝试次数必须大于0：" + tryCount);
+		}
+		this.tryCount = tryCount;
+		return this;
+	}
+
+	public int getTryCount() {
+		return tryCount;
+	}
+
+	/**
+	 * Sets the pause in milliseconds after each failed try; 0 retries without sleeping.
+	 */
+	public HttpImpl setRetryDelay(long retryDelay) {
+		if (retryDelay < 0) {
+			throw new IllegalArgumentException("重试等待时间不能为负数：" + retryDelay);
+		}
+		this.retryDelay = retryDelay;
+		return this;
+	}
+
+	public long getRetryDelay() {
+		return retryDelay;
+	}
+
+	/**
+	 * Sets the connect timeout in milliseconds; 0 means no timeout.
+	 */
+	public HttpImpl setConnectTimeOut(int connectTimeOut) {
+		if (connectTimeOut < 0) {
+			throw new IllegalArgumentException("连接超时不能为负数：" + connectTimeOut);
+		}
+		this.connectTimeOut = connectTimeOut;
+		return this;
+	}
+
+	public int getConnectTimeOut() {
+		return connectTimeOut;
+	}
+
+	/**
+	 * Sets the read timeout in milliseconds; 0 means no timeout.
+	 */
+	public HttpImpl setReadTimeOut(int readTimeOut) {
+		if (readTimeOut < 0) {
+			throw new IllegalArgumentException("读取超时不能为负数：" + readTimeOut);
+		}
+		this.readTimeOut = readTimeOut;
+		return this;
+	}
+
+	public int getReadTimeOut() {
+		return readTimeOut;
 	}
 
 	private String getRequestHeader(HttpURLConnection connection) {
@@ -157,10 +237,10 @@
 		}
 	}
 
-	private HttpURLConnection openConnection(URL url) throws IOException {
+	private HttpURLConnection openConnection(URL url, int connectTime, int readTime) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-		connection.setConnectTimeout(CONNECT_TIME_OUT);
-		connection.setReadTimeout(READ_TIME_OUT);
+		connection.setConnectTimeout(connectTime);
+		connection.setReadTimeout(readTime);
 		connection.setUseCaches(false);
 		connection.setDoInput(true);
 		return connection;
